The product search screen repeats work it has already done. Typing a term, changing it and changing it back within half a second starts the same search twice. An outdated search keeps running and can still deliver its rows after a newer one starts. Saving a search term also throws away every history tag and builds them all again.

Text that is already searched or being searched should not be requested again, unless that search failed. Refresh must always load. A new search should replace whatever is still loading, and asking for more rows during a load should start nothing. History order and tag behaviour stay the same.

The busiest path on this screen is typing. Each change of the input goes through inputSearchChange, which sends message 1001 with the current text and a 500 ms delay. Nothing withdraws an earlier message, so there are as many wake-ups as keystrokes. The only filter is the comparison in the handler between the text in the message and the value of inputSearch.

That filter works while the text only grows. It fails when the text returns to an earlier value. Suppose someone types "a", then "ab", then goes back to "a", all within 500 ms. Three messages are queued, carrying "a", "ab" and "a". When the first fires, the input holds "a", so loadDetails runs. The second is skipped. The third matches again, so loadDetails runs a second time for the same text.

Withdrawing the pending message before sending a new one solves this at the source. With the same three keystrokes, only the last "a" is left in the queue, and it starts one search 500 ms after the last keystroke. This also fits the comment above the handler, which says the search starts once input has stopped for 500 ms. I keep the comparison with inputSearch, because that value can also be set from code while a message is waiting.

That alone does not cover tapping a history tag. The callback sets inputSearch and calls loadDetails at once. The layout probably writes the new value into the input box, which would then report a text change and queue a message for the same term. That message arrives after loadDetails has started, so clearing the queue inside loadDetails would come too early. Remembering which text was last searched is sturdier: the handler skips a message whose text equals it.

This memory must not block a retry. If the search for "shoes" fails and the user types another letter and removes it, the screen should try "shoes" again, as it does today. So the remembered text goes back to null in the failure branch of loadDetails. The check also sits only in the handler and not in loadDetails. An explicit refresh or a tag tap therefore always sends a request, even for the same text.

One visible consequence follows. Typing a letter and deleting it before the delay ends, with the first page for that text already loaded, no longer fetches it again. I think that is right, since the rows on screen already belong to that text, and pulling to refresh is the way to ask for fresh ones. An empty input is treated like any other text, so clearing the box after searching "shoes" still searches with empty keywords.

The second waste is in the requests themselves. Both loadDetails and getNextPageOffData launch a coroutine and forget it. If "a" is still loading when "ab" starts, both run to the end and both pass their rows to setPagingData with the same mDataList. The work for "a" is useless, and if its answer comes last, the wrong rows may win. Keeping the running job lets loadDetails cancel it before starting the new one.

Cancelling a job is only reliable if the code after the request respects it. The request function probably wraps failures into a result object, and it might turn a cancellation into an ordinary error result as well. Without a check, the cancelled search would go on to set LOAD_ERROR over the newer one. So both functions test isActive right after the request returns and leave quietly if the job was cancelled. The replacing search calls cancelLoading when it finishes, so the loading indicator is still taken down.

For the next page the rule is the opposite: a request for more rows gives way to a running load. If a next page is already loading, a second one would most likely ask for the same page number. If a first page is loading, a next page fetched beside it would probably be appended to rows that are about to be replaced. One job field is enough for both cases, because at most one load is worth having at a time. It still has to be checked that setPagingData does not ask for more rows synchronously while it applies a page, since the job still counts as active then.

The third waste is the history tags. After writing the history, saveHistory calls setFlowDataButton, which removes all views and then creates a TextView, two dip conversions, a colour list lookup, a drawable lookup and layout parameters for every term. This happens on the main thread just as a detail page is about to open. Often nothing has changed: opening a second result of the same search produces exactly the same list.

I keep the tags in a list parallel to the terms and update them in place. Take tags reading "b", "a", "c" and a result opened for "b". The present code discards three views and builds three equal ones; the new code creates none and sets no text. If the term is "a", the list becomes "a", "b", "c", so the first two tags get new text and the third is left alone. A new term adds one view at the end while there are fewer than five tags, and a shorter list drops views from the end.

Click handling needs care when views are reused. The listener looks up the term by view id in the list it was given, so a reused tag must not keep a listener bound to the old list. I attach the listener again on every pass; that is cheap and keeps both the list and the callback current. The id is the position and a tag never changes position, so it can be set once on creation. Clearing the history must also forget the tags, or later terms would go into views that are no longer attached.

When the list of tags is empty, I still clear the layout first, so any child it holds from elsewhere disappears as it does now. In saveHistory I also compare the new JSON with the stored value and write only if they differ. I considered returning early there, but the tags should still be brought in line in case the stored history was changed by another screen; with reuse that pass costs very little. The stored format is untouched. ClickProxy keeps its method names, which matters because the layout binding holds an instance of it.

A test should pin the request count: "a", "ab", "a" in quick succession gives one request, a tag tap gives one, and a refresh with unchanged text gives another. It should also hold back the answer for "a", start "ab", release both and check that only the rows for "ab" are applied, even when the cancelled request returns an error result. A failed search followed by the same text must request again. For the tags, I would check that the view instances survive a reorder, that each one reports its new term when tapped, and that a term saved after clearing shows up as the only tag.

@@ -36,6 +36,8 @@
 import com.seltetia.marketing.vm.live.SearchGoodsVm
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -52,14 +54,33 @@
 
     private lateinit var mGoodsFlow: MyFlowLayout
 
+    /**
+     * The history tags on screen, in the order of the terms. They are reused when the history
+     * changes.
+     */
+    private val mHistoryTags = arrayListOf<TextView>()
+
+    /**
+     * The load started last, for the first page or for a next page.
+     */
+    private var mLoadJob: Job? = null
+
+    /**
+     * The text of the last first-page search, loaded or still loading. It is null before the first
+     * search and after a failed one, so that the same text can be searched again.
+     */
+    private var mSearchedKeywords: String? = null
+
     // 输入停止 500ms 后，若内容未变则发起搜索
     private val handler = Handler { msg ->
         if (msg.what == 1001) {
             val text = msg.obj.toString()
-            // Older messages are never removed, so every keystroke's message still fires. For
-            // example, typing "ab" fires the "a" message first; the input is by then "ab", so that
-            // message is skipped and only the "ab" message searches.
-            if (StringUtils.isEquals(mSearchGoodsVm.inputSearch.value, text)) {
+            // Only the message of the latest keystroke is still queued. It is skipped if the input
+            // has changed since, or if this text is already searched, for example because a
+            // history tag filled the input and started the search itself.
+            if (StringUtils.isEquals(mSearchGoodsVm.inputSearch.value, text)
+                && text != mSearchedKeywords
+            ) {
                 loadDetails()
             }
         }
@@ -127,6 +148,7 @@
             // Hides the history area, drops the tags and empties the stored history in one step.
             mSearchGoodsVm.isDelete.set(false)
             mGoodsFlow.removeAllViews()
+            mHistoryTags.clear()
             AppConfig.getInstance().goodsHistory = ""
         }
 
@@ -151,6 +173,8 @@
 
         fun inputSearchChange(editable: Editable) {
             val text = editable.toString()
+            // The message of the previous keystroke is out of date now.
+            handler.removeMessages(1001)
             val m = Message.obtain()
             m.what = 1001
             m.obj = text
@@ -186,8 +210,11 @@
         list.add(name)
         list.addAll(historyList)
         val jsonStr = Gson().toJson(list)
-        AppConfig.getInstance().goodsHistory = jsonStr
-        // Rebuilds the tags at once so the new order shows without reopening the screen.
+        // 记录没有变化时不重复写入
+        if (jsonStr != AppConfig.getInstance().goodsHistory) {
+            AppConfig.getInstance().goodsHistory = jsonStr
+        }
+        // Updates the tags at once so the new order shows without reopening the screen.
         setFlowDataButton(mGoodsFlow,list){
             mSearchGoodsVm.inputSearch.value = it
             loadDetails()
@@ -213,40 +240,62 @@
         if (subInfoList.isEmpty()) {
             return
         }
-        // Shows the history area before the old tags are replaced.
+        // Shows the history area before the tags are updated.
         mSearchGoodsVm.isDelete.set(true)
-        flowLayout.removeAllViews()
-        val context = ApplicationUtils.getApp().applicationContext
+        if (mHistoryTags.isEmpty()) {
+            flowLayout.removeAllViews()
+        }
+        // Drops the tags at the end that have no term any more.
+        while (mHistoryTags.size > subInfoList.size) {
+            flowLayout.removeView(mHistoryTags.removeAt(mHistoryTags.size - 1))
+        }
         for (i in subInfoList.indices) {
-            val textView = TextView(flowLayout.context)
-            textView.text = subInfoList[i]
-            textView.textSize = 12f
-            val horizontalPadding = DisplayUtil.dip2px(10f)
-            val verticalPadding = DisplayUtil.dip2px(3f)
-            textView.setPadding(
-                horizontalPadding,
-                verticalPadding,
-                horizontalPadding,
-                verticalPadding
-            )
-            textView.setTextColor(ContextCompat.getColorStateList(context, R.color._xpopup_title_color))
-            textView.background = ContextCompat.getDrawable(context, R.drawable.bg_gray_radius_5)
-            // The view id holds the list index so the click listener can look up the tapped term.
-            textView.id = i
+            if (i == mHistoryTags.size) {
+                val newTag = createHistoryTag(flowLayout, i)
+                mHistoryTags.add(newTag)
+                flowLayout.addView(newTag)
+            }
+            val textView = mHistoryTags[i]
+            // 文字未变时不重新设置，避免多余的测量
+            if (textView.text.toString() != subInfoList[i]) {
+                textView.text = subInfoList[i]
+            }
+            // Set again for reused tags too, so that they look up the term in the current list.
             textView.setOnClickListener { v: View ->
                 selectUtils.callBack(
                     subInfoList[v.id]
                 )
             }
-            val lp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // Margins are raw pixels here, while the padding above is converted from dp.
-            lp.setMargins(10, 10, 10, 10)
-            textView.layoutParams = lp
-            flowLayout.addView(textView)
-        }
+        }
+    }
+
+    /**
+     * Creates a styled tag without text for the given position in the history.
+     */
+    private fun createHistoryTag(flowLayout: MyFlowLayout, index: Int): TextView {
+        val context = ApplicationUtils.getApp().applicationContext
+        val textView = TextView(flowLayout.context)
+        textView.textSize = 12f
+        val horizontalPadding = DisplayUtil.dip2px(10f)
+        val verticalPadding = DisplayUtil.dip2px(3f)
+        textView.setPadding(
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+            verticalPadding
+        )
+        textView.setTextColor(ContextCompat.getColorStateList(context, R.color._xpopup_title_color))
+        textView.background = ContextCompat.getDrawable(context, R.drawable.bg_gray_radius_5)
+        // The view id holds the list index so the click listener can look up the tapped term.
+        textView.id = index
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Margins are raw pixels here, while the padding above is converted from dp.
+        lp.setMargins(10, 10, 10, 10)
+        textView.layoutParams = lp
+        return textView
     }
 
     /**
@@ -254,13 +303,19 @@
      * mDataList.
      */
     private fun loadDetails() {
-        lifecycleScope.launch {
-            parameter.keywords = mSearchGoodsVm.inputSearch.value.orEmpty()
+        // A new search replaces whatever is still loading.
+        mLoadJob?.cancel()
+        val keywords = mSearchGoodsVm.inputSearch.value.orEmpty()
+        mSearchedKeywords = keywords
+        mLoadJob = lifecycleScope.launch {
+            parameter.keywords = keywords
             val httpRequestResult = mSearchGoodsVm.request.getProductListRequest(
                 parameter,
                 "${mSearchGoodsVm.firstPageNumber}",
                 "${mSearchGoodsVm.pageSize}"
             )
+            // A replaced search must not touch the list or the load state.
+            if (!isActive) return@launch
             cancelLoading()
             // Only a Success result with code 200 counts as loaded. Any other result sets
             // LOAD_ERROR, and a message is shown only when a Success result carried a different
@@ -271,6 +326,8 @@
                     httpRequestResult.value?.rows
                 )
             } else {
+                // 失败后允许相同内容再次搜索
+                mSearchedKeywords = null
                 mSearchGoodsVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                 mSearchGoodsVm.layoutLoadHint.set(
                     if (httpRequestResult is HttpRequestResult.Success) httpRequestResult.msg
@@ -281,17 +338,20 @@
     }
 
     /**
-     * Works the same way as loadDetails but asks for nextPageNumber, and appends the result to the
-     * same mDataList.
+     * Asks for nextPageNumber with the current input, and appends the result to the same
+     * mDataList. Does nothing while another load is still running.
      */
     private fun getNextPageOffData() {
-        lifecycleScope.launch {
+        if (mLoadJob?.isActive == true) return
+        mLoadJob = lifecycleScope.launch {
             parameter.keywords = mSearchGoodsVm.inputSearch.value.orEmpty()
             val httpRequestResult = mSearchGoodsVm.request.getProductListRequest(
                 parameter,
                 "${mSearchGoodsVm.nextPageNumber}",
                 "${mSearchGoodsVm.pageSize}"
             )
+            // A new search has started meanwhile, so this page no longer belongs to the list.
+            if (!isActive) return@launch
             cancelLoading()
             if ((httpRequestResult is HttpRequestResult.Success) && httpRequestResult.code == 200) {
                 mSearchGoodsVm.setPagingData(
